The question list breaks when requests overlap. The fragment tells replies apart only by the endpoint name, and every reply is applied to the current shared page cursor.

Pulling to refresh while a later page is still loading can show the pages in the wrong order, or show them twice. The same happens when the list-update event arrives during a load.

Confirming two deletions in quick succession can remove the wrong row, or leave a deleted row on screen. A failed delete tells the user nothing, and it also disturbs the list's spinner and load-more footer.

Overlapping list loads and deletes should each settle correctly and predictably.

Every request goes through BasePresenter.getPostData, and the answer comes back as onSuccess or onFail carrying only the method string. Nothing in the callback says which page or which question it answers. The fragment fills that gap with shared fields. For the list it uses pageNo, and a response is interpreted against whatever pageNo holds when it arrives. For deletes it uses delQuestionId, one string overwritten by each delData call. Both assume only one request of each kind is ever in flight, and nothing enforces that.

For the list, the concrete failure is a refresh racing a load-more. Suppose two pages are shown, so pageNo is 3, and the footer has posted page 3. The user now pulls to refresh. onRefresh sets pageNo to 1 and posts page 1.

If the page-3 reply lands first, onSuccess sees pageNo == 1. It takes the "page 1 with rows" branch, scrolls to the top, replaceData's the list with page 3's rows, and advances pageNo to 2. The page-1 reply then arrives with pageNo 2 and is appended with addData. The screen ends up showing page 3 followed by page 1, with pageNo at 3.

The UPDATE_ASWERLIST handler resets pageNo and calls getData in the same way, so it has the same race.

For deletes, showExitDialog confirms, waits two seconds and then calls delData. If the user confirms A and then B before A's reply returns, delQuestionId is B when the first reply arrives. That reply removes B's row, and the second reply finds nothing to remove. A's row stays visible although the server deleted it.

onFail adds a third problem. It does not look at the method at all. A failed delete stops a refresh spinner that belongs to a pending list request, and it flips a pending load-more into the failed state. Meanwhile the user gets no message that the delete failed.

Because responses can only be told apart by method name, I serialise each kind of request. The server protocol stays as it is.

For the list, a new loadingPage field holds the page that getData posted, and 0 means nothing is pending. The reload paths, onRefresh and the event, go through one private method. When nothing is pending, it resets pageNo and calls getData as before. Otherwise it only sets reloadQueued. When the pending response arrives, whether success or failure, I clear loadingPage. If a reload is queued, I drop that response without advancing pageNo, settle the footer with loadMoreComplete if a load-more was spinning, and fire the reload.

The refresh spinner is left turning until the fresh page 1 answers.

The drop is deliberate even when the pending request was itself page 1. The event means the data changed after that request left, so its answer may predate the change. The cost is one extra request in a rare case.

The other direction, a load-more posted while page 1 is pending, I prevent with the adapter's own switch. getData calls mAdapter.setEnableLoadMore(false) whenever it posts page 1. The list branch of onSuccess turns it back on after a page-1 reply has been applied and pageNo advanced. I re-enable at the end of that branch rather than before replaceData, so the footer comes back only against the new list.

When a page-1 request fails, I leave load-more disabled. pageNo is still 1 then, so a load-more would only ask for page 1 again. If I re-enabled it on a short list, the reappearing footer would bind, trigger another page-1 request, fail again, and loop while offline. Pull-to-refresh stays available to retry.

I considered cancelling the older request instead, or tagging requests with a counter. The presenter offers no cancel, and a counter cannot be matched against a callback that carries no data. Serialising is the only approach these callbacks support.

For deletes, a LinkedList of ids replaces delQuestionId. delData ignores an id that is already queued, so a double confirm on the same row sends only one request. Otherwise delData appends the id and posts only when the queue was empty. A private sendNextDelete posts the head. Each delete reply therefore belongs to the head, and it is polled.

On success the row with that id is removed by id, not by position, so a refresh in between does no harm. The empty view logic stays as it is, and the next queued id is sent. On failure the head is dropped with a short toast, and the queue moves on. onFail then returns before touching the spinner or the footer, which now react only to list failures.

With the new lines, deleting A and then B posts A, holds B, removes A's row when A succeeds, posts B, and removes B's row on its success. For the race above, the page-3 reply is dropped because reloadQueued is set. Page 1 is then posted with load-more off, replaces the list, and leaves pageNo at 2.

init also clears reloadQueued next to its pageNo reset. Its own page-1 request would otherwise be discarded by a reload queued under the previous view. getData still overwrites loadingPage there.

The public delData and getData keep their signatures, and the toasts and empty-view texts stay the same. The constructor both activities use is untouched. I need java.util.LinkedList as a new import.

The header comment describes delQuestionId and the old reset semantics, so it has to be rewritten, and so does the onFail comment. The BRVAH version in use probably has setEnableLoadMore, since bindToRecyclerView and the two-argument setOnLoadMoreListener come from the same line; that is worth checking.

One weakness stays out of scope: after a delete, server-side paging shifts, so the next load-more may skip one question.

Tests should pin down a few cases. A list reply arriving while a reload is queued is discarded and followed by exactly one page-1 post. Two queued deletes produce two sequential posts and remove both rows. A failed delete toasts and sends the next id, without calling loadMoreFail or stopping the spinner. Load-more is off between posting page 1 and its successful reply.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's questions for one class as a paged list with swipe-to-refresh and
  * load-more, all fetched by POSTing to "api/class/findUserClassQuestion" through a BasePresenter
- * that calls back into onSuccess or onFail by method name. pageNo is the shared cursor: refresh,
- * the UPDATE_ASWERLIST event and init reset it to 1, and each successful list response advances
- * it. Deleting a row asks for confirmation, waits two seconds, posts "api/class/delQuestion" and,
- * on success, removes the row whose id matches delQuestionId. The fragment registers with EventBus
- * in init and unregisters in onDestroy.
+ * that calls back into onSuccess or onFail by method name. Because a response carries nothing
+ * but that name, at most one list request and one delete request are pending at a time. pageNo
+ * is the shared cursor: init and every reload (refresh or the UPDATE_ASWERLIST event) reset it to
+ * 1, and each successful list response advances it; a reload asked for while a list request is
+ * pending waits for that request, whose response is then dropped. Deleting a row asks for
+ * confirmation, waits two seconds and queues the question id; queued ids are posted to
+ * "api/class/delQuestion" one after another, and each success removes the row of the id at the
+ * head of the queue. The fragment registers with EventBus in init and unregisters in onDestroy.
  */
 package com.syvovia.onlineschool.fragment;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,10 +84,21 @@
      */
     public int index;
     /**
-     * Id of the question most recently sent for deletion; onSuccess matches rows against it. Only
-     * one id is held, so a second delete sent before the first returns replaces it.
-     */
-    private String delQuestionId;
+     * Page number of the list request still waiting for its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is pending. That request's
+     * response is then dropped, since it may predate the reason for the reload, and page 1 is
+     * requested as soon as it returns.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Ids of questions confirmed for deletion, oldest first. Only the head has been sent; the
+     * others wait for it, so every delete response belongs to the head of the queue. An id is
+     * queued at most once.
+     */
+    private final LinkedList<String> pendingDeletes = new LinkedList<>();
     /**
      * Sent as "classParentId" and saved in onSaveInstanceState so it survives recreation.
      */
@@ -145,6 +160,8 @@
     @Override
     protected void init() {
         pageNo = 1;
+        // The first page requested below replaces any reload still waiting from an earlier view.
+        reloadQueued = false;
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // init from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -256,11 +273,31 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Queues a confirmed delete. It is posted at once when no other delete is pending, otherwise
+     * after the ones before it have returned. An id that is already queued is ignored.
+     */
     public void delData(String id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Posts the delete at the head of the queue, if any. Called when an id enters an empty queue
+     * and after each delete response.
+     */
+    private void sendNextDelete() {
+        String id = pendingDeletes.peek();
+        if (id == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(); //组装请求参数
         params.put("questionId", id);
-        delQuestionId = id;
-        // The id is stored before the request so onSuccess knows which row to remove.
         basePresenter.getPostData(mContext, "api/class/delQuestion", params, false);
     }
 
@@ -270,13 +307,33 @@
         // classId is missing.
         params.put("classParentId", Validate.isEmptyReturnStr(classId));
         params.put("pageNo", String.valueOf(pageNo));
+        // Remembered so the response can be told apart as a first page or a later one.
+        loadingPage = pageNo;
+        if (pageNo == 1) {
+            // No load-more while the first page is pending, so no later page is asked for
+            // against a list that is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
         basePresenter.getPostData(mContext, "api/class/findUserClassQuestion", params, false);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Starts again from page 1 or, when a list request is still pending, marks the reload so it
+     * runs once that request has returned.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
         pageNo = 1;
         getData(classId);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
     }
 
     @Override
@@ -288,10 +345,13 @@
 
     @Override
     public void onSuccess(String method, Object result) {
-        // Removes the row of the deleted question and shows the empty view once nothing is left.
+        // Removes the row of the deleted question, shows the empty view once nothing is left and
+        // sends the next queued delete.
         if ("api/class/delQuestion".equals(method)) {
+            // The response belongs to the head of the queue, the only delete that has been sent.
+            String deletedId = pendingDeletes.poll();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (delQuestionId != null && delQuestionId.equals(mAdapter.getData().get(i).getId())) {
+                if (deletedId != null && deletedId.equals(mAdapter.getData().get(i).getId())) {
                     mAdapter.remove(i);
                     break;
                 }
@@ -299,10 +359,23 @@
             if (mAdapter.getData().size() == 0) {
                 mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无内容", -1));
             }
+            sendNextDelete();
             return;
         }
 
         if ("api/class/findUserClassQuestion".equals(method)) {
+            int loadedPage = loadingPage;
+            loadingPage = 0;
+            if (reloadQueued) {
+                // Asked for before the reload and possibly stale: drop it without advancing
+                // pageNo, settle a pending load-more footer and fetch page 1 instead. The spinner
+                // keeps turning until that response arrives.
+                if (mAdapter.isLoading()) {
+                    mAdapter.loadMoreComplete();
+                }
+                reloadFromFirstPage();
+                return;
+            }
             // Only the list response stops the refresh spinner; delete responses return earlier.
             if (swipeView.isRefreshing()) {
                 swipeView.setRefreshing(false);
@@ -334,8 +407,12 @@
                 mAdapter.replaceData(new ArrayList<MainMyAnswerBean>());
                 mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无内容", -1));
             }
-            // Runs for every list response, including the one that ended loading.
+            // Runs for every list response that is applied, including the one that ended loading.
             pageNo++;
+            if (loadedPage == 1) {
+                // The first page has landed, so load-more is offered again.
+                mAdapter.setEnableLoadMore(true);
+            }
         }
     }
 
@@ -347,8 +424,7 @@
         // Only UPDATE_ASWERLIST is handled; it reloads from page 1 as a refresh does.
         switch (message.getKeysEnum()) {
             case UPDATE_ASWERLIST:
-                pageNo = 1;
-                getData(classId);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -358,8 +434,28 @@
 
     @Override
     public void onFail(String method) {
-        // Whichever request failed, the spinner stops and a pending load-more is marked failed so
-        // the footer can offer a retry; pageNo is not changed.
+        if ("api/class/delQuestion".equals(method)) {
+            // The question at the head of the queue was not deleted, so its row stays; the user
+            // is told and the next queued delete is sent. The spinner and the load-more footer
+            // belong to list requests and are left alone.
+            pendingDeletes.poll();
+            ToastUtils.Toast(mContext, "删除失败，请稍后重试");
+            sendNextDelete();
+            return;
+        }
+        loadingPage = 0;
+        if (reloadQueued) {
+            // A reload is waiting for this request; it runs now instead of the failure being
+            // shown.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreComplete();
+            }
+            reloadFromFirstPage();
+            return;
+        }
+        // A failed list request stops the spinner and marks a pending load-more failed so the
+        // footer can offer a retry; pageNo is not changed. After a failed first page, load-more
+        // stays off until a first page arrives, since it would only ask for page 1 again.
         if (swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
